When this profile-editing test breaks, it mostly fails with a bare NullPointerException or an AssertionError that has no message. This happens when a dialog is missing, when a widget cannot be found inside a dialog, when the year wheel is not laid out yet, or when the saved birthday has the wrong year. Each failure should say what was missing or what value turned up, so it can be diagnosed without a debugger. No check may be loosened.

The helpers the test leans on give no clue when something is absent. dialog() chains straight from ShadowDialog.getLatestDialog() into getWindow(). If no dialog has been opened yet, that call probably returns null, and the test dies with a NullPointerException that does not say a dialog was expected. first() returns null by design when no view of the type exists. The test then uses that result at once: the date wheel is cast and asked for getChildAt(0), and the EditText is given setText. Either way the failure is another NullPointerException, a line or two away from the real cause.

I want to keep first() as it is, since its contract is "or null" and that null is useful. So I add a sibling that calls first() and throws an AssertionError naming the type's simple name and where it was sought. The two call sites that must find something switch to it. For dialog(), I check for a null latest dialog and throw "No dialog has been shown yet". I throw AssertionError directly rather than pulling in assertNotNull or fail, because that needs no new import and still reports as a test failure in JUnit.

Two quieter gaps sit in the birthday part. rowHeight is read from the first row of the year wheel. If the dialog has not been laid out, that height is 0, so scrollBy(0, 0) moves nothing. The test then reaches the year assertion and fails there, pointing at the wrong step. Asserting rowHeight > 0 with a message makes the real cause show up where it happens. This only adds a check and loosens none. The year check is a bare assertTrue on startsWith, while its neighbour endsWith("-17") already passes birthday as its message. I compute the expected year once into a local and report both the shown birthday and the expected prefix. The comment above it stays true, since the logic is unchanged.

Examples. Say the saved birthday reads "2021-03-17" in 2024. Today the assertion fails with an AssertionError and no message. Afterwards it reads "Birthday 2021-03-17 should start with 2022-". Say the birthday dialog contains no DateTimeWheelView. Today the failure is a NullPointerException on getChildAt. Afterwards it is "No DateTimeWheelView found in the birthday dialog". When everything is present, the same views are found and the same values are asserted, so a passing run stays a passing run.

Nothing outside this test calls these private helpers, so there are no callers to keep compatible. withText comes from the base class and I leave it alone, since I do not know whether it already reports a missing text. The backend user lookup could also merit a null check, but I keep this change to the dialog and wheel path.

@@ -49,9 +49,21 @@
         return null;
     }
 
+    /** Like first, but fails with a message naming the type and where it was sought. */
+    private static <V extends View> V require(View root, Class<V> type, String where) {
+        V found = first(root, type);
+        if (found == null) {
+            throw new AssertionError("No " + type.getSimpleName() + " found in " + where);
+        }
+        return found;
+    }
+
     private static View dialog() {
         // Each tap that opens a dialog makes it the latest, so this reads whichever dialog was
-        // shown most recently.
+        // shown most recently. Before any tap has opened one there is none, and that fails here.
+        if (ShadowDialog.getLatestDialog() == null) {
+            throw new AssertionError("No dialog has been shown yet");
+        }
         return ShadowDialog.getLatestDialog().getWindow().getDecorView();
     }
 
@@ -85,11 +97,14 @@
         assertEquals("男", row(page, R.id.layout_sex));
         tap(page.findViewById(R.id.layout_birthday));
         // Swipe the year wheel two rows on (years run newest first) and let it settle.
-        View dateWheel = first(dialog(), DateTimeWheelView.class);
+        View dateWheel = require(dialog(), DateTimeWheelView.class, "the birthday dialog");
         // Child 0 of the date wheel is the year wheel and child 2 the day wheel. Inside a wheel,
         // the first child holds the rows, and a row's height sets the scroll step.
         BaseWheelView years = (BaseWheelView) ((ViewGroup) dateWheel).getChildAt(0);
         int rowHeight = ((ViewGroup) years.getChildAt(0)).getChildAt(0).getHeight();
+        // A wheel that has not been laid out has rows of height 0, and scrolling by 0 would leave
+        // the year unchanged without saying why.
+        assertTrue("Year wheel rows have no height, so the swipe cannot move it", rowHeight > 0);
         years.scrollBy(0, 2 * rowHeight);
         // The ACTION_UP tells the wheel the drag has ended, so it settles on the row now in its
         // middle.
@@ -106,12 +121,14 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         tap(withText(dialog(), "确定"));
         tap(page.findViewById(R.id.layout_msg));
-        first(dialog(), EditText.class).setText("周末烤面包");
+        require(dialog(), EditText.class, "the signature dialog").setText("周末烤面包");
         tap(withText(dialog(), "确定"));
         String birthday = row(page, R.id.layout_birthday);
         // Years run newest first, so two rows on is two years back: in year Y, the birthday starts
         // with Y minus 2 and ends in day 17.
-        assertTrue(birthday.startsWith((Calendar.getInstance().get(Calendar.YEAR) - 2) + "-"));
+        int expectedYear = Calendar.getInstance().get(Calendar.YEAR) - 2;
+        assertTrue("Birthday " + birthday + " should start with " + expectedYear + "-",
+                birthday.startsWith(expectedYear + "-"));
         assertTrue(birthday, birthday.endsWith("-17"));
 
         tap(withText(page.findViewById(R.id.layout_title_view), "保存"));
